Reading a stored object crashes when the text under its key is not valid Base64, such as a plain string saved there earlier, although other kinds of damaged data already come back as null. getObject should print the error and return null for any stored text that cannot be turned back into an object, so one bad entry does not bring down the caller.

getObject takes the stored text, decodes it with Base64.decode and feeds the bytes to an ObjectInputStream. The comment there says that a missing class or corrupt bytes are printed and null is returned, and the catch clauses deliver that for StreamCorruptedException, IOException and ClassNotFoundException. The decode call, however, runs before the try begins, and none of those clauses names IllegalArgumentException, which is what Base64.decode throws for malformed input. So damage is tolerated only if it happens to survive decoding.

Two values show how arbitrary that is. With "abcd" stored, decoding gives three bytes, too few for the serialization header, so the ObjectInputStream constructor throws EOFException. That is an IOException, so it is printed and null is returned. With "value" stored, the first four characters decode but the fifth is left dangling, so decode throws IllegalArgumentException straight through to the caller. After the change "abcd" still gives null, and "value" also prints its exception and gives null. The storage layer calls both putString and getObject with a key, so plain text probably can end up under a key that is later read as an object.

I move the decode inside the existing try and give it a catch clause for IllegalArgumentException. Moving it alone is not enough, because the present clauses would still let that exception past. The byte stream depends on the decoded bytes, so it has to move too, and then the cleanup after the catches can no longer refer to it. Rather than make both streams nullable, I let use close the object stream, which closes the byte stream beneath it. That also replaces the separate closing code for success and failure with one path. If the constructor itself fails, the ByteArrayInputStream is never closed explicitly, but closing it has no effect anyway.

One consequence needs accepting: a class whose own deserialization code throws IllegalArgumentException will now also yield null. That fits the wanted outcome, since the stored text could not be turned back into an object. I do not widen the clause to every RuntimeException, which would hide unrelated mistakes. The getString call stays outside the try, so a key holding an int still throws ClassCastException; that is a type mix-up by the caller rather than unreadable text. A valid entry still returns its object, and a serialized null still returns null.

A test should store "value" with putString, call getObject on the same key and expect null instead of an exception. A second case with "abcd" keeps the already tolerated path in place, and a round trip through putObject with a serializable value confirms that closing through use does not disturb a successful read. These need a working Android Base64 implementation, because the difference lies in how it rejects the text.

@@ -102,18 +102,17 @@
             return null
         }
         val st = sharedPreferences.getString(objKey, null)
-        // The stored text is the Base64 form of Java serialization bytes written by putObject.
-        val buff = Base64.decode(st, Base64.DEFAULT)
-        val bais = ByteArrayInputStream(buff)
-        var ois: ObjectInputStream? = null
         try {
-            ois = ObjectInputStream(bais)
-            // Deserializing needs the object's class on the classpath; a missing class or corrupt
-            // bytes are printed and null is returned.
-            val data = ois.readObject()
-            bais.close()
-            ois.close()
-            return data
+            // The stored text is the Base64 form of Java serialization bytes written by putObject.
+            val buff = Base64.decode(st, Base64.DEFAULT)
+            // Deserializing needs the object's class on the classpath; a missing class, corrupt
+            // bytes or malformed Base64 are printed and null is returned.
+            return ObjectInputStream(ByteArrayInputStream(buff)).use { ois ->
+                ois.readObject()
+            }
+        } catch (e: IllegalArgumentException) {
+            // decode rejects text that is not Base64, such as a plain string under this key.
+            e.printStackTrace()
         } catch (e: StreamCorruptedException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -121,14 +120,7 @@
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
-        // This point is reached only after a failed read, so it closes the streams before
-        // returning null.
-        try {
-            bais.close()
-            ois?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Reached only after a failed decode or read; use has closed any stream that was opened.
         return null
     }
 
